The detail screen starts a video on its own as soon as the player has prepared it, whatever the connection. On mobile data this spends the user's data allowance without them asking. Videos should still start by themselves on Wi-Fi. Off Wi-Fi, the screen should wait for the user to press play and show a short hint that they are on a mobile network.

Once the detail arrives with both a video id and a play auth, fillData hands them to setPlaySource. That method builds the play authorization and passes it to the player. The OnPreparedListener that initAliVideo registers then calls video_view.start() every time, so playback always begins without a tap. Nothing looks at the network type, and that unconditional start is the whole cause.

I want the decision inside onPrepared, not in fillData or setPlaySource. If the source is not set, the player has nothing loaded, and a later tap on play would have nothing to start. If the source is set and only the start is held back, the cover and prepared state stay as they are. The user can then probably start playback from the player's own controls. I also don't want to add a setting for this. A check of the active network at the moment of preparation is enough, and it matches what the user is actually connected to when the video becomes ready.

The network check goes into a small private helper that uses the platform ConnectivityManager and NetworkInfo, so two android.net imports are needed. The helper counts these cases as "not Wi-Fi": a null ConnectivityManager, no active network, a network that is not connected, and any type other than TYPE_WIFI. The safe default is therefore to hold the video back. When it holds back, onPrepared shows a short Toast, in the same style as the completion and quality toasts already in initAliVideo. Reading the network state needs ACCESS_NETWORK_STATE. The app is probably declaring it already, since it does networking and analytics, but this still has to be checked in the manifest.

The comments must match the new behaviour:
- The initAliVideo doc says "automatic start when prepared".
- The onPrepared comment says the video plays without a tap.
- The setPlaySource doc says playback then begins through the onPrepared listener.

All three become conditional on Wi-Fi and need rewording. The onResume path, which calls video_view.resume() after onStop, is a separate path, and I leave it alone. This change only covers the first start after the source is prepared.

Two examples:
- On Wi-Fi, getActiveNetworkInfo reports a connected network of type TYPE_WIFI, so the helper returns true. onPrepared calls video_view.start() exactly as today.
- On mobile data, the type is TYPE_MOBILE. Today the video starts anyway. With the change, no start happens and the mobile-network hint appears.

With no network at all, the helper returns false and the hint shows, although preparation would probably fail first in that case. A test should cover three things:
- a Wi-Fi network leads to start() being called;
- a mobile network leads to no start() call and one Toast;
- a null active network does not crash and does not start playback.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -486,8 +488,8 @@
     }
     /**
      * Sets up the player once: a playing cache directory on external storage, a cover image,
-     * automatic start when prepared, and toasts for completion, stop and quality changes. It also
-     * starts a screen-status listener, which onDestroy stops.
+     * automatic start when prepared on Wi-Fi only, and toasts for completion, stop and quality
+     * changes. It also starts a screen-status listener, which onDestroy stops.
      */
     private void initAliVideo() {
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
@@ -496,9 +498,13 @@
         video_view.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Starts playback as soon as the source set by setPlaySource is prepared, so the
-                // video plays without a tap.
-                video_view.start();
+                // Starts playback as soon as the source set by setPlaySource is prepared, but only
+                // on Wi-Fi; on other networks the user starts it from the player controls.
+                if (isWifiConnected()) {
+                    video_view.start();
+                } else {
+                    Toast.makeText(WrittingDetailsActivity.this, "当前为移动网络，点击播放按钮开始播放", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -579,8 +585,22 @@
     }
 
     /**
+     * True when the active network is connected Wi-Fi. A missing ConnectivityManager or no active
+     * network counts as not on Wi-Fi, so automatic playback is skipped.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Builds play authorization from the video id and auth string with quality "OD" and hands it
-     * to the player. Playback then begins through the onPrepared listener set in initAliVideo.
+     * to the player. On Wi-Fi, playback then begins through the onPrepared listener set in
+     * initAliVideo; otherwise it waits for the user to press play.
      */
     private void setPlaySource(String vid,String authinfo) {
             mVid = vid;
